The extended entry list always shows both runs of numbered entries, 9001 to 9006 and 10001 to 10006. That is twelve extra rows, and a screen that only needs one run, or neither, has no way to ask for less. Please let whoever creates the list choose, for each run separately, whether its entries are reported as hidden. The full id list and its order must stay the same whatever is chosen, so that anything relying on them keeps working. A list created the way it is today must still report every entry as visible.

Today the answer to whether an entry is hidden does not depend on anything. isHidden takes an id called name, ignores it and returns false. The header comment states the same thing in words: every entry is enabled and visible. For a short list that would be fine, but this one carries two blocks of six numbered ids, and those twelve entries are the obvious candidates for someone to want out of the way.

The cause is that the object has nothing to base another answer on. The only constructor takes no arguments and does one thing, which is to pass 16 to the superclass as the feature id. No choice can be handed over at creation, so isHidden could not vary even if a caller wanted it to. The need is therefore a small piece of state set at construction, and a isHidden that reads it.

The most direct alternative is to drop a block from the array that getAllIds returns. I do not want that. The comment there says the order is the listing order, and other code probably stores or compares positions and ids taken from it. A list whose contents vary with an option could upset a saved arrangement. The class already overrides a method whose whole purpose is to say that an entry exists but should not be shown, so the option belongs there, and the id list stays complete.

I also consider setters that switch a block on and off later. They would make the answer change during the life of the object, and any screen that has already asked would need to be told. Nothing here offers such a notification. Two final booleans given to a constructor are simpler: the choice is made once, and every later call to isHidden for the same id gives the same result.

The two blocks get separate flags, because they are separate runs with a gap between 9006 and 10001, and wanting one without the other is a reasonable case. A single flag would force both or neither. Two booleans side by side can be swapped by mistake at a call site, so the parameter names follow the block order and the constructor comment spells out which ids each one covers.

Existing callers matter most. FeatureRegistry creates the list with new ExtendedEntryList() and adds it to its settings, and that line has to compile and behave as it does now. I keep the constructor without arguments and have it delegate with false for both flags. The feature id 16 is still passed to the superclass, now from the constructor that does the work, so both routes register under the same id. It also means that nothing looks different on screen until some caller asks for a hidden block.

For the range check I write one small helper that takes an id and the first id of a block, and compares against the block size of six. The lower bound is inclusive and the upper bound is exclusive, so 9001 and 9006 belong to the first block while 9000 and 9007 do not. The same holds for 10001 and 10006 against 10000 and 10007. Listing twelve ids in a condition would work as well, but it would be longer and easier to get wrong.

Take id 9003. At present isHidden(9003) is false however the list is made, since there is only one way to make it. With the first flag true and the second false, the first block test succeeds for 9003 and the result is true. In that same list isHidden(10003) is false, because its block is not marked. With the constructor that takes no arguments, both ids still give false, as now.

Ids 1 and 2 deserve a thought, because isFixed reports them as fixed, and an entry that is both fixed and hidden would be contradictory. They lie far outside both ranges, so no combination of flags can hide them. The same goes for 4, 22 and 88 at the front of the list. One thing still to be checked is that the screens showing this list honour isHidden. Since it is part of the overridden interface they probably do, but a list that has always answered false would not have revealed a screen that forgets to ask.

A test should pin down the four flag combinations against the edge ids of each block, 9001, 9006, 10001 and 10006, along with the neighbours just outside them. It should also confirm that getAllIds returns an equal array for every combination, and that the default list hides nothing it returns. The header comment claims unconditional visibility, which stops being true, so I reword it, and I note beside the id list that hidden blocks remain in it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entry set for feature 16. It has a fixed id list containing two blocks of six
- * numbered ids, plus a label chain mapping each id to a string resource. Every entry is enabled
- * and visible, and ids 1 and 2 are fixed. An id outside the chain gets an empty label.
+ * numbered ids, plus a label chain mapping each id to a string resource. Every entry is enabled,
+ * and ids 1 and 2 are fixed. Every entry is visible too, unless the list was created with one or
+ * both of the numbered blocks hidden. An id outside the chain gets an empty label.
  */
 package app.menu;
 
@@ -12,10 +13,32 @@
 
 public class ExtendedEntryList extends FeatureSetting
 {
+    // The two numbered blocks: 9001 to 9006 and 10001 to 10006.
+    private static final int FIRST_BLOCK_START = 9001;
+    private static final int SECOND_BLOCK_START = 10001;
+    private static final int BLOCK_SIZE = 6;
+
+    private final boolean firstBlockHidden;
+    private final boolean secondBlockHidden;
+
     public ExtendedEntryList()
+    {
+        // Both numbered blocks are visible unless the caller asks otherwise.
+        this(false, false);
+    }
+
+    /**
+     * Creates the list with a choice of which numbered blocks are reported as hidden.
+     *
+     * @param firstBlockHidden  true to hide ids 9001 to 9006
+     * @param secondBlockHidden true to hide ids 10001 to 10006
+     */
+    public ExtendedEntryList(boolean firstBlockHidden, boolean secondBlockHidden)
     {
         // Passes 16 as this list's feature id.
         super(16);
+        this.firstBlockHidden = firstBlockHidden;
+        this.secondBlockHidden = secondBlockHidden;
     }
 
     @Override
@@ -23,6 +46,8 @@
     {
         // The order is the listing order. 9001 to 9006 and 10001 to 10006 are two runs of six
         // consecutive ids, and the two fixed ids, 1 and 2, come first.
+        // A hidden block stays in this list, so the ids and their order never depend on how the
+        // list was created. Only isHidden tells the difference.
         return new int[]
                 {
                         1, 2, 4, 22, 88,
@@ -125,6 +150,11 @@
     @Override
     public boolean isHidden(int name)
     {
+        // Only the numbered blocks can be hidden, each as a whole.
+        if (firstBlockHidden && isInBlock(name, FIRST_BLOCK_START))
+            return true;
+        if (secondBlockHidden && isInBlock(name, SECOND_BLOCK_START))
+            return true;
         return false;
     }
 
@@ -135,4 +165,11 @@
         return (name == 1
                 || name == 2);
     }
+
+    private static boolean isInBlock(int name, int blockStart)
+    {
+        // The start id belongs to the block, the id BLOCK_SIZE after it does not.
+        return name >= blockStart
+                && name < blockStart + BLOCK_SIZE;
+    }
 }
